Going up a folder in the lyric browser is only possible with Back or the toolbar arrow. At the top folder, both close the screen. Users should also be able to tap the current-path label to go up one level, and that tap should never leave the screen.

Today onBackPressed does two jobs at once. It calls browser.navigateUp on the current file. If that succeeds, it reloads the list, reads the ScrollPosition saved under the new depth, deletes that entry, and applies it with setSelectionFromTop. If navigateUp returns false, it falls through to super.onBackPressed and the activity ends. The toolbar's navigation listener just calls onBackPressed. So every way of climbing a level is also a way of leaving the screen once the user reaches the top. The path label shows where the user is, but tapping it does nothing.

I want to pull the climb-and-restore logic out of onBackPressed into a private method that returns whether it moved. onBackPressed then calls super.onBackPressed only when that method returns false, so Back behaves exactly as before. The path label gets a click listener that calls the same method and ignores the result, so a tap at the top level does nothing. I considered having the label call onBackPressed like the toolbar does, but that would close the activity at the root, which is the very thing the label should avoid. Copying the body into the listener would also mean two places to keep in step with the positions bookkeeping.

The restore logic is untouched, so the depth keying still holds. Leaving a depth-3 folder via the label reads and deletes key 2, just as Back does. Take a user inside a depth-3 folder who was scrolled to row 10 with top -20 at depth 2. A label tap now shows the depth-2 listing at row 10, offset -20, and removes key 2. Under the present code the same tap does nothing. At the top level, navigateUp returns false. A label tap leaves the listing and positions as they are, while Back still finishes the activity.

The listener is attached right after pathView is looked up, before the adapter exists. A click can only arrive after initViews returns, and by then the adapter and browser are set. A test should pin down two things. A label tap at root keeps the activity alive, while Back at root finishes it. After a label tap, the scroll offset is restored and its entry is gone.

@@ -84,7 +84,17 @@
 
     @Override
     public void onBackPressed() {
-        // When navigateUp returns false, the default back handling runs instead.
+        // When navigateUpOneLevel returns false, the default back handling runs instead.
+        if (!navigateUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Climbs one folder level and restores the scroll offset saved for it. Returns false at the
+     * top level, where nothing changes.
+     */
+    private boolean navigateUpOneLevel() {
         if (browser.navigateUp(browser.getCurrentFile())) {
             reloadList();
             int depth = browser.getCurrentFile().getDepth();
@@ -98,9 +108,9 @@
             if (scrollPosition != null) {
                 listView.setSelectionFromTop(scrollPosition.position, scrollPosition.top);
             }
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +179,13 @@
         // Depends on mediaItem, which interceptCreate sets before initViews runs.
         browser = new LyricFileBrowser(getApplicationContext(), mediaItem.getMediaType());
         pathView = findViewById(R.id.lrc_browser_dir);
+        // Tapping the path goes up one level like Back, but never leaves the screen at the top.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUpOneLevel();
+            }
+        });
         listView = findViewById(R.id.lrc_browser_list);
         listView.setAdapter(adapter = new LyricBrowserAdapter());
         listView.setOnItemClickListener(this);
